The JavaScript stand-in for the tests can only pass a promise to a native method. Methods that take a plain function argument (a callback) cannot be driven properly. A test can pass a number where the function goes, but it has no way to read what the native side called the function with. That number can also collide with the ids the bridge hands out for promises. Tests need to pass a function argument, wait on the main thread until the native side calls it, and read the arguments back as Java values, the same way promises can be awaited today.

Today `call` turns its Java arguments into a bridge array. For each `PROMISE` sentinel it pushes two consecutive ids from `nextCallbackId` and wraps them in a `Promise`. Everything else goes through `push`, which converts maps, lists, booleans and numbers, and sends any other object as its `toString`. When the native module later settles the promise, the library's callback lands in the catalyst proxy's `invokeCallback` case. That case stores the converted arguments in the private `callbacks` map under the id. `Promise.settled` then idles the main looper in rounds until one of its two ids shows up.

React Native methods can take a function as well as a promise. On the bridge, a function argument is just a number: the callback id. The library's method table probably reads that number from the argument array and builds a callback object that calls `invokeCallback` on the instance with that id. So the plumbing that fills `callbacks` already works for functions. What is missing is the test-facing half: a way to reserve an id for a function, and a way to read what arrived under it.

Consider what a test can do today. Say it calls `js.call("M", "m", 7)` for a method whose only parameter is a callback. `push` stores 7.0 and the method table reads it back as id 7. The native side calls back, and `callbacks` gets an entry under 7. But `callbacks` is private, and no public method reads an arbitrary id. Worse, 7 is chosen by hand, while promise ids come from `nextCallbackId`. A later `PROMISE` that reaches 7 would overwrite the entry or find a stale one. Passing any other object is no better: it would be sent as a string, and the method table would fail to read a number from it.

I want the function to be an object the test holds on to. The test asks the bridge for one, passes it among the arguments where the function goes, and afterwards asks it for its arguments. So I add a `callback()` method on the bridge that returns a new inner `Callback`. The callback takes its id from `nextCallbackId` when it is made, so promise and callback ids share one counter and never collide within a bridge. For example, with the counter at 4, `callback()` takes 4. A following `call` with `PROMISE` then pushes 5 and 6 and leaves the counter at 7.

I considered a second sentinel like `PROMISE`, say a `CALLBACK` object, that `call` would turn into an id. But `call` already returns a `Promise`, and a method can take several functions. There would be no natural place to hand the resulting callback objects back without changing the return type. Callers assign that return to `JsBridge.Promise` and call `value()` or `error()` on it, so the return type must stay. Making the callback first and passing it in avoids that. The test already holds every function it passed, in its own variables, and `call` keeps its signature and return value.

In `call`, a `Callback` argument must be recognised before the final `else`. Otherwise `push` would send its `toString` as a string. The new branch pushes the callback's id with `pushInt`, so it arrives as a double and is read back with `getInt`, just like promise ids. A callback made by another bridge carries an id from that bridge's counter. That id could coincide with one of this bridge's ids, and its invocation would land in this bridge's map. So `call` throws `IllegalArgumentException` for such a callback. It does so before any module method runs, the same as the existing failure for an unknown module. The inner class exposes its outer instance through a small private accessor for that check.

The waiting loop in `Promise.settled` is exactly what a callback needs: idle the main looper 100 ms, sleep 50 ms, at most 100 rounds. I move it into a private bridge method that takes any number of ids and stops as soon as any of them is in `callbacks`. `settled` calls it with its resolve and reject ids, so its behaviour and bounds stay the same. The callback calls it with its single id. A small companion method checks whether any of the ids has been invoked. I name it `anyInvoked` rather than `invoked`. Inside the inner class, an unqualified call would otherwise be resolved against the callback's own methods first.

`Callback` gets `arguments()`, which idles until the id is invoked and returns the converted argument list. If the function is never called within the bound, it throws an `AssertionError`, mirroring `Promise.value`. A callback invoked with no arguments gives an empty list. I also add `called()`, which only reports whether the id is in the map and does not run the main thread. A test can use it to check that a function has not been called, without paying the full wait.

If a test passes the same callback to two calls, both use the same id. Because `invokeCallback` replaces an earlier entry for an id, `arguments()` then reports the latest invocation. The existing comment on `callbacks` already describes that replacement, so it stays true.

Some comments become incomplete and need mending. These are the file header's summary of `call`, the note on `nextCallbackId` (which is now also taken by `callback()`), the note in the `invokeCallback` case that names `Promise.settled` as the only reader, and the javadoc of `call`, which lists the argument kinds it accepts. No import is needed, since `List`, `Looper`, `Duration` and `shadowOf` are already in use.

Existing callers keep their behaviour. `started`, `events`, `jsCalls`, `PROMISE` and the `Promise` methods are unchanged. A `call` without callback arguments builds the same array as before, and promise ids are taken the same way.

A test should pin down several things. A method taking a callback, called with `js.callback()`, yields that method's arguments through `arguments()` as Java values, with numbers as doubles. A callback never called makes `arguments()` fail, while `called()` stays false. A callback from a second bridge is refused before the method runs. And a promise and a callback in the same bridge get distinct ids, so settling one does not settle the other.

@@ -5,7 +5,8 @@
  * members. Calls the native side makes into JavaScript modules are recorded in jsCalls, in order,
  * with their arguments converted to Java maps and lists; started and events read them back. call
  * invokes a native module's method the way JavaScript would, and the Promise it returns waits on
- * callbacks, which invokeCallback fills. The nested shadows keep bridge maps and arrays in plain
+ * callbacks, which invokeCallback fills; a Callback made by callback stands for a function argument
+ * and waits on them the same way. The nested shadows keep bridge maps and arrays in plain
  * Java collections, so values flow between the two directions without native memory.
  */
 package com.prinerel.android.phone.reactnative;
@@ -84,8 +85,8 @@
      */
     private final CatalystInstance catalyst;
     /**
-     * Next free callback id, shared by all calls of this bridge and never reset, so ids never
-     * repeat within one bridge.
+     * Next free callback id, shared by the promises of all calls and by every callback made with
+     * callback(), and never reset, so ids never repeat within one bridge.
      */
     private int nextCallbackId;
 
@@ -152,8 +153,8 @@
                 return null;
             case "getNativeModules":
                 return modules;
-            // A native module settling a promise or calling back lands here; Promise.settled polls
-            // this map for its ids.
+            // A native module settling a promise or calling back lands here; Promise.settled and
+            // Callback.arguments poll this map for their ids.
             case "invokeCallback":
                 callbacks.put((Integer) args[0], toJava((NativeArray) args[1]));
                 return null;
@@ -237,9 +238,19 @@
     }
 
     /**
+     * A function for JavaScript to pass to a native method: give it to {@link #call} among the
+     * arguments, where a function goes, and read what the native side called it with through
+     * {@link Callback#arguments()}. It takes its id now, from the counter the promises share.
+     */
+    public Callback callback() {
+        return new Callback(nextCallbackId++);
+    }
+
+    /**
      * Calls the module's method as JavaScript does, with the arguments as JavaScript values (maps,
-     * lists, strings, numbers, booleans, null; {@link #PROMISE} for the promise). Returns the
-     * promise, or null for a method that takes none.
+     * lists, strings, numbers, booleans, null; {@link #PROMISE} for the promise; a {@link Callback}
+     * made by {@link #callback()} for a function). Returns the promise, or null for a method that
+     * takes none.
      */
     public Promise call(String module, String method, Object... args) {
         // Only the last PROMISE argument's promise is returned if several are given.
@@ -252,6 +263,14 @@
                 promise = new Promise(nextCallbackId, nextCallbackId + 1);
                 jsArgs.pushInt(nextCallbackId++);
                 jsArgs.pushInt(nextCallbackId++);
+            } else if (arg instanceof Callback) {
+                // A function is sent as its callback's id; an id from another bridge's counter
+                // could coincide with one of this bridge's, so such a callback is refused.
+                Callback callback = (Callback) arg;
+                if (callback.bridge() != this) {
+                    throw new IllegalArgumentException("callback of another bridge");
+                }
+                jsArgs.pushInt(callback.id);
             } else {
                 push(jsArgs, arg);
             }
@@ -282,16 +301,7 @@
 
         /** Runs the main thread until the promise is settled, at most 10 s; null if it is not. */
         private List<Object> settled() {
-            // Each round advances the main looper 100 ms and then sleeps 50 ms of real time, so
-            // 100 rounds cover 10 s of looper time and at most 5 s of real time.
-            for (int i = 0; i < 100 && !callbacks.containsKey(resolve) && !callbacks.containsKey(reject); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            idleUntilInvoked(resolve, reject);
             // A promise that was rejected, or never settled, gives null here.
             return callbacks.containsKey(resolve) ? callbacks.get(resolve) : null;
         }
@@ -318,6 +328,62 @@
             // Only the first argument of the rejection is read, and it is cast to a map.
             return callbacks.containsKey(reject) ? (Map<String, Object>) callbacks.get(reject).get(0) : null;
         }
+    }
+
+    /** A function that JavaScript passes to a native method, and what the native side calls it with. */
+    public final class Callback {
+        private final int id;
+
+        Callback(int id) {
+            this.id = id;
+        }
+
+        /** The bridge that made this callback and whose counter its id came from. */
+        private JsBridge bridge() {
+            return JsBridge.this;
+        }
+
+        /** Whether the native side has called the function yet; does not run the main thread. */
+        public boolean called() {
+            return callbacks.containsKey(id);
+        }
+
+        /**
+         * The arguments the function was called with, as Java values; runs the main thread until it
+         * is called, at most 10 s, and fails if it is not. A callback passed to several calls gives
+         * the arguments of its latest invocation.
+         */
+        public List<Object> arguments() {
+            idleUntilInvoked(id);
+            if (!callbacks.containsKey(id)) {
+                throw new AssertionError("not called back: " + id);
+            }
+            return callbacks.get(id);
+        }
+    }
+
+    /** Runs the main thread until any of the ids has been invoked, at most 10 s of looper time. */
+    private void idleUntilInvoked(int... ids) {
+        // Each round advances the main looper 100 ms and then sleeps 50 ms of real time, so
+        // 100 rounds cover 10 s of looper time and at most 5 s of real time.
+        for (int i = 0; i < 100 && !anyInvoked(ids); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Whether the native side has invoked any of the ids. */
+    private boolean anyInvoked(int... ids) {
+        for (int id : ids) {
+            if (callbacks.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
